The rebind screen works out what kind of conflict it has twice: once when the arguments are set, to pick the tips text, and again when the user confirms, to pick the request. The second time it goes back to the caller's Bundle. If that Bundle has changed in between, the screen can explain a WeChat conflict and then send a phone request, or send other ids than it was opened with. The request should be settled together with the texts when the arguments are set. Requests for unchanged arguments, including missing ones, must stay as they are.

The view model has two moments at which it looks at its arguments. In setArgs it stores the Bundle in the args field, tests whether UNIONID is present, and uses the answer to choose between rebind_tips_wechat and rebind_tips_phone. In rebind it opens the same Bundle again, repeats the UNIONID test, and reads the ids, phone and code for the repository call. Nothing ties the two answers together except the hope that the Bundle is still the same.

That hope rests on the caller. A Bundle is mutable, and setArgs keeps the reference it is given, not a copy. The texts are fixed when setArgs runs, because they are pushed into LiveData values at once, while the request stays open until the user confirms. RebindFragment holds this view model and probably passes its own arguments in, so a later write to them, by the fragment or by anyone else with the reference, would reach the request but not the screen.

A concrete case shows the gap. Say setArgs receives UNIONID "u1" and BIND_ID 7. The tips text becomes the WeChat one, and rebind calls replaceWechat(7, "u1", "u1"). If UNIONID is taken out of that Bundle between the two calls, the tips text still speaks of WeChat, but the present rebind finds null, falls through to the phone path and calls replacePhone("", "", 0, 0), assuming no phone keys are there. With the request settled in setArgs, the same sequence still calls replaceWechat(7, "u1", "u1").

The phone side has the same weakness in a quieter form. With PHONE "100", CODE "42", LOGIN_ID 5 and BINDING_ID 9, the call is replacePhone("100", "42", 5, 9) today and stays exactly that. If BINDING_ID is overwritten with 11 after setArgs, today's call carries 11 although the account shown was read earlier. Afterwards it carries 9, the value that belonged to the texts on screen.

The smallest remedy would be to copy the Bundle in setArgs and leave rebind as it is. That closes the mutation hole, but it keeps the UNIONID test in two methods, with a comment in one of them promising that the other uses the same test. A new kind of conflict, or a change to what marks a WeChat one, would still have to be made twice, and forgetting one half would produce precisely the mismatch I want to rule out.

Another option is to keep the six request values as plain fields next to the LiveData ones. Then rebind would still need a branch, and two of the fields would be meaningless for a phone conflict and four for a WeChat one. I prefer one object that stands for the conflict: it holds the tips text resource and knows how to send its own request. The choice is made in one place, conflictOf, and whatever it returns carries a matching text and call.

I make Conflict a small abstract static class, with one anonymous subclass for each kind created inside conflictOf. Two named subclasses would need a field and a constructor assignment for every value, which is a lot of ceremony for two short calls. The values are final locals, so they are read from the Bundle when conflictOf runs, not when the request is sent. That timing is the point of the whole change, so the comment on conflictOf says it. Since the method is static, the objects hold no reference to the view model, and the repository is handed to them when rebind is called.

The state before setArgs has to survive as well. At present args starts as an empty Bundle, so an early rebind takes the phone path with empty strings and zero ids. I start the new field as conflictOf(new Bundle()), which finds no UNIONID and builds a phone conflict with "", "", 0 and 0. The early call is therefore still replacePhone("", "", 0, 0). Whether such a call ought to be refused is a separate question, and answering it here would change a result nobody asked to change.

A null argument is handled the same way as before. setArgs turns it into an empty Bundle, now held in a local called source, and every read in the method goes through that local. The nicknames and head pictures come out as null, and the info texts are formatted with an empty string, just as they are now. Using a local also removes the odd pair of names, where args and this.args could differ by one being null.

Missing values keep their fallbacks because the getters and their defaults move over unchanged. An absent BIND_ID still reads as 0 on the WeChat path, and an absent PHONE or CODE still becomes an empty string. An empty but present UNIONID still counts as WeChat, since the test is for null only. I also keep the order of the repository arguments: the login id goes before the binding id, and the union id is passed twice to replaceWechat.

Callers should notice nothing in ordinary use. RebindBinding takes its values from the LiveData getters, whose names and types stay, and RebindViewModelFactory builds the view model from the repository and resources as before. setArgs and rebind keep their signatures. Each call to rebind still goes to the repository afresh, so the remark that repeated taps send repeated requests remains true; I settle the values early, not the LiveData they produce. The one visible difference is that writing to the Bundle after setArgs has no effect on the request, and the comment on setArgs should state it.

The comment at the top needs mending too, because it says that setArgs stores the Bundle and that rebind reads it again later. The same goes for the comment on the field, which explains why args is never null. The remark about UNIONID rather than BIND_ID marking a WeChat conflict is still right, but it belongs with the single test now, so I move it to conflictOf.

Tests should pin the pairing with a mocked repository and resources. For each kind, set the arguments, then clear the Bundle, then call rebind, and check that the tips text and the repository call both match the original values. A second call to setArgs with the other kind should switch both together. Two further cases guard what must not move: rebind before setArgs, and setArgs(null), each giving replacePhone("", "", 0, 0). Bundle is a platform class, so these tests probably need a device or an environment that supplies it.

@@ -1,9 +1,9 @@
 /*
  * Holds the displayed text of a binding conflict and starts the rebind request. setArgs must be
- * called first: it stores the Bundle written by RebindFragment.argsOf and fills the LiveData
- * fields the layout binds to. rebind later reads the same Bundle to choose between the WeChat and
- * phone repository calls. Until setArgs runs, args is an empty Bundle, so rebind would take the
- * phone path with empty strings and zero ids.
+ * called first: it reads the Bundle written by RebindFragment.argsOf once, fills the LiveData
+ * fields the layout binds to and settles whether rebind makes the WeChat or the phone repository
+ * call, and with which values. Until setArgs runs, the conflict is that of an empty Bundle, so
+ * rebind would take the phone path with empty strings and zero ids.
  */
 package cn.garvadex.health.ui.myprofile.rebind;
 
@@ -39,10 +39,10 @@
     private final MutableLiveData<CharSequence> loginInfo = new MutableLiveData<>();
     private final MutableLiveData<CharSequence> tipsText = new MutableLiveData<>();
     /**
-     * Starts as an empty Bundle, and setArgs replaces null with an empty one, so args is never
-     * null when rebind reads it.
+     * Starts as the conflict of an empty Bundle, and setArgs only ever replaces it with another
+     * one, so conflict is never null when rebind uses it.
      */
-    private Bundle args = new Bundle();
+    private Conflict conflict = conflictOf(new Bundle());
 
     public RebindViewModel(HealthRepository2 repository, Resources resources) {
         Intrinsics.checkParameterIsNotNull(repository, "repository");
@@ -52,25 +52,24 @@
     }
 
     /**
-     * Takes the accounts from the arguments RebindFragment.argsOf wrote.
+     * Takes the accounts from the arguments RebindFragment.argsOf wrote. The Bundle is not kept:
+     * a later change to it reaches neither the texts nor the request.
      */
     public final void setArgs(Bundle args) {
         // A null Bundle becomes an empty one, so every read below falls back to null or to its
         // given default.
-        this.args = args != null ? args : new Bundle();
-        // The presence of UNIONID, not BIND_ID, marks a WeChat conflict; rebind uses the same test
-        // to pick its request.
-        boolean wechat = this.args.getString("UNIONID") != null;
-        tipsText.setValue(resources.getString(wechat ? R.string.rebind_tips_wechat : R.string.rebind_tips_phone));
+        Bundle source = args != null ? args : new Bundle();
+        conflict = conflictOf(source);
+        tipsText.setValue(resources.getString(conflict.tipsTextId));
         tips.setValue(resources.getString(R.string.rebind_login));
-        bindingHeadPic.setValue(this.args.getString("BINDING_HEAD_PIC"));
-        bindingNickname.setValue(this.args.getString("BINDING_NICKNAME"));
+        bindingHeadPic.setValue(source.getString("BINDING_HEAD_PIC"));
+        bindingNickname.setValue(source.getString("BINDING_NICKNAME"));
         // A missing or null INFO is formatted as an empty string, so the text never shows the word
         // null; for example, no BINDING_INFO gives format_rebind_info with "" as its argument.
-        bindingInfo.setValue(resources.getString(R.string.format_rebind_info, this.args.getString("BINDING_INFO", "")));
-        loginHeadPic.setValue(this.args.getString("LOGIN_HEAD_PIC"));
-        loginNickname.setValue(this.args.getString("LOGIN_NICKNAME"));
-        loginInfo.setValue(resources.getString(R.string.format_rebind_info, this.args.getString("LOGIN_INFO", "")));
+        bindingInfo.setValue(resources.getString(R.string.format_rebind_info, source.getString("BINDING_INFO", "")));
+        loginHeadPic.setValue(source.getString("LOGIN_HEAD_PIC"));
+        loginNickname.setValue(source.getString("LOGIN_NICKNAME"));
+        loginInfo.setValue(resources.getString(R.string.format_rebind_info, source.getString("LOGIN_INFO", "")));
     }
 
     /**
@@ -78,14 +77,7 @@
      * repeated taps send repeated requests.
      */
     public final LiveData<Resource<Boolean>> rebind() {
-        String unionId = args.getString("UNIONID");
-        if (unionId != null) {
-            // A missing BIND_ID reads as 0.
-            return repository.replaceWechat(args.getInt("BIND_ID"), unionId, unionId);
-        }
-        // Phone path: the phone and verification code are sent with the login id before the
-        // binding id; a missing value becomes "" or 0.
-        return repository.replacePhone(args.getString("PHONE", ""), args.getString("CODE", ""), args.getInt("LOGIN_ID"), args.getInt("BINDING_ID"));
+        return conflict.rebind(repository);
     }
 
     public final MutableLiveData<String> getBindingHeadPic() {
@@ -119,4 +111,47 @@
     public final MutableLiveData<CharSequence> getTipsText() {
         return tipsText;
     }
+
+    /**
+     * Reads all request values from args now, not when the request is sent. The presence of
+     * UNIONID, not BIND_ID, marks a WeChat conflict; everything else is a phone conflict.
+     */
+    private static Conflict conflictOf(Bundle args) {
+        final String unionId = args.getString("UNIONID");
+        if (unionId != null) {
+            // A missing BIND_ID reads as 0.
+            final int bindId = args.getInt("BIND_ID");
+            return new Conflict(R.string.rebind_tips_wechat) {
+                @Override
+                LiveData<Resource<Boolean>> rebind(HealthRepository2 repository) {
+                    return repository.replaceWechat(bindId, unionId, unionId);
+                }
+            };
+        }
+        // A missing value becomes "" or 0.
+        final String phone = args.getString("PHONE", "");
+        final String code = args.getString("CODE", "");
+        final int loginId = args.getInt("LOGIN_ID");
+        final int bindingId = args.getInt("BINDING_ID");
+        return new Conflict(R.string.rebind_tips_phone) {
+            @Override
+            LiveData<Resource<Boolean>> rebind(HealthRepository2 repository) {
+                // The login id goes before the binding id.
+                return repository.replacePhone(phone, code, loginId, bindingId);
+            }
+        };
+    }
+
+    /**
+     * One kind of conflict: the tips text that explains it and the request that resolves it.
+     */
+    private abstract static class Conflict {
+        final int tipsTextId;
+
+        Conflict(int tipsTextId) {
+            this.tipsTextId = tipsTextId;
+        }
+
+        abstract LiveData<Resource<Boolean>> rebind(HealthRepository2 repository);
+    }
 }
